Pasting several ed2k links at once does not work. Adding a link strips its line breaks, which is right for one long link that got wrapped, but text with two or more links on separate lines becomes one glued string. It goes to the server as a single malformed link, so none of the files are added. Users often copy a block of links from a web page.

I want a way to add such a block in one call. Each link should be queued separately, and a link wrapped across lines should still be joined back together. The existing single-link call must keep working exactly as it does now.

Today the only way to queue a download is addED2KLink, which builds its URL through buildAddEd2kLinkUrl. That helper appends "&ed2k=" followed by the given text with every "\n" removed, so exactly one ed2k value goes out per call. This suits the case the comment describes: a single long link broken over lines by a mail client or a text field gets reassembled.

A block of several links goes wrong. Take "ed2k://|file|a.avi|10|H1|/" and "ed2k://|file|b.avi|20|H2|/" on two lines. Today that becomes one request whose ed2k value is "ed2k://|file|a.avi|10|H1|/ed2k://|file|b.avi|20|H2|/". The server gets one nonsense link and the user gets nothing.

Changing addED2KLink itself is the obvious move, but it is the wrong one. The task that adds a link calls it with a single link and a category id, and the newline stripping is deliberate there. If addED2KLink started splitting on lines, a wrapped link would be cut into fragments. So I am leaving addED2KLink and buildAddEd2kLinkUrl untouched and adding a public method, addED2KLinks(String text, Integer category), for the multi-link case. It splits the text into links and hands each one to addED2KLink. Every link then gets the same URL building and the same retry-once handling that the class header promises for public methods, and I write no second copy of the execute and catch chain.

The splitting belongs in a small private helper, splitEd2kLinks, placed next to buildAddEd2kLinkUrl. The rule has to tell a new link apart from a wrapped continuation. It splits on "\r\n", "\r" or "\n" and trims each line. A line that starts with "ed2k://", checked case-insensitively with regionMatches so no locale is involved, opens a new link. Any other non-blank line is appended to the link in progress, which matches the joining addED2KLink already does. Blank lines are skipped, and text before the first "ed2k://" is ignored, because it is probably page text copied along with the links. A null text gives an empty list.

For the two-line example above, the new call sends two requests, one with "ed2k://|file|a.avi|10|H1|/" and one with "ed2k://|file|b.avi|20|H2|/". For "ed2k://|file|long" followed by "name.avi|10|H|/" on the next line, it sends one request with "ed2k://|file|longname.avi|10|H|/", the same link addED2KLink builds today.

One difference is on purpose: continuation lines are trimmed, so spaces at a wrap point are dropped. addED2KLink keeps them. For pasted text, stray indentation is far more likely than a meaningful space at the exact point where a line broke.

The return value is the Transfer from the last add, since each reply carries the refreshed transfer list. If the text holds no link at all, nothing is added, and the method returns getTransfer(category) so the caller always gets a list and never null. The links are sent one after another. A failure after the single retry propagates immediately, and the links already accepted stay queued. The Javadoc states this so callers know a partial add is possible.

The remaining changes are small. The import for ArrayList is needed by the helper. The inner comment of buildAddEd2kLinkUrl gains a note that it handles one link, with multi-link text split beforehand. The class header gets one sentence about the batch call. No existing signature, URL or exception changes, so every current caller behaves as before.

A test should check the helper on four inputs: two links on separate lines, one link wrapped over two lines, mixed "\r\n" endings with blank lines, and leading junk text. It should also check that an empty or null text yields no add request and falls back to the plain transfer list.

@@ -8,6 +8,8 @@
  * divs, depending on the template type. When a reply shows an expired session or JSON that will
  * not parse, the execute methods log in again, which replaces the session and base URL, and the
  * public methods retry exactly once with a freshly built URL.
+ * Text pasted with several ed2k links can be added in one call, which sends one add request per
+ * link.
  */
 package it.jalrarel.android;
 
@@ -47,6 +49,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -702,11 +705,40 @@
 		return response;
 	}
 
+	/**
+	 * Splits pasted text into ed2k links. A line starting with "ed2k://" (in any case) opens a new
+	 * link; any other non-blank line is joined to the link before it, as a link wrapped over
+	 * several lines would be. Lines are trimmed, blank lines are skipped and text before the first
+	 * link is ignored. A null text gives an empty list.
+	 */
+	private List<String> splitEd2kLinks(String text) {
+		List<String> links = new ArrayList<String>();
+		if (text == null)
+			return links;
+		StringBuilder current = null;
+		for (String line : text.split("\r\n|\r|\n")) {
+			String part = line.trim();
+			if (part.length() == 0)
+				continue;
+			if (part.regionMatches(true, 0, "ed2k://", 0, 7)) {
+				if (current != null)
+					links.add(current.toString());
+				current = new StringBuilder(part);
+			} else if (current != null) {
+				current.append(part);
+			}
+		}
+		if (current != null)
+			links.add(current.toString());
+		return links;
+	}
+
 	private String buildAddEd2kLinkUrl(String url, Integer categ) throws HttpManagerNotInitializedException {
 		/*
 		 * call /?w=transfer&cat=nn&ed2k=xxxxxx where nn is the destination
 		 * category id (0 when not given) and xxxxxx is the link with the
-		 * new-line characters removed.
+		 * new-line characters removed. Only one link is sent per call; text
+		 * holding several links is split beforehand by addED2KLinks.
 		 */
 		StringBuilder sb = new StringBuilder(getBaseUrl());
 		sb.append("&w=").append("transfer");
@@ -733,6 +765,25 @@
 			response = execute(buildGetRequest(buildAddEd2kLinkUrl(ed2kLink, category)), Transfer.class);
 		} catch (SessionExpiredException e) {
 			response = execute(buildGetRequest(buildAddEd2kLinkUrl(ed2kLink, category)), Transfer.class);
+		}
+		return response;
+	}
+
+	/**
+	 * Adds every link found in the given text, one add request per link in text order, and returns
+	 * the transfer list from the reply to the last one. Each link goes through addED2KLink with its
+	 * single retry; a failure stops the loop and propagates, leaving the links already sent queued.
+	 * Text without any link adds nothing and returns the transfer list of the category.
+	 */
+	public Transfer addED2KLinks(String text, Integer category) throws IOException, TimeoutExpiredException,
+			TemplateNotValidException, VersionNotSupportedException, TemplateOutdatedException,
+			SessionExpiredException, HttpManagerNotInitializedException {
+		List<String> links = splitEd2kLinks(text);
+		if (links.isEmpty())
+			return getTransfer(category);
+		Transfer response = null;
+		for (String link : links) {
+			response = addED2KLink(link, category);
 		}
 		return response;
 	}
